The name editing screen only saves when the user taps the save button. Pressing the keyboard's action key does nothing useful: depending on the layout, it either inserts a line break into the name or just dismisses the keyboard. People expect a one-field form like this to submit from the keyboard. Pressing Done, or Enter on a hardware keyboard, should behave exactly like tapping save. That means a non-empty name comes back as the result and an empty one just closes the screen. Closing the screen quickly this way must not leave a pending keyboard request or send a result twice.

Right now the screen wires up only two click targets, `save_tv` and `iv_back`, through `onClick`. The EditText `mEditNameTv` gets no editor-action listener and no IME options from code. So whatever the keyboard's action key does depends entirely on how `activity_edit_name` declares the field. If the layout leaves it at the EditText default, the field is probably multi-line capable and Enter inserts a newline into the name. A name containing a line break is never what the user wants.

I want the keyboard to be a second way to reach `changeName()`, not a new save path with its own rules. `changeName()` already has the behaviour the header comment promises. If the trimmed-nothing text is non-empty, it returns `RESULT_OK` with the text under "new_name", hides the keyboard and finishes. If the text is empty, it just hides the keyboard and finishes. Routing the Done action into that method keeps the two paths from drifting apart.

I configure the field from code instead of relying on the layout, because this class is what gives the action key its meaning. `setSingleLine(true)` stops Enter from inserting line breaks and keeps the field on one line. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes soft keyboards show a Done key. The activity registers itself as the `TextView.OnEditorActionListener`, just as it already registers itself as the `View.OnClickListener`, so the class declaration grows a second interface. I set this up before the prefill with `setText` and `setSelection`. That way, switching to single line cannot disturb the cursor that the prefill puts at the end of the stored name.

The listener has to handle two shapes of event. A soft keyboard reports `IME_ACTION_DONE` with the event usually null, so that case simply calls `changeName()` and returns true. A hardware Enter key arrives as `IME_NULL` with a `KEYCODE_ENTER` event. TextView probably delivers it twice, once on key down and once on key up. If I saved on both, the second call would run after `finish()`. So only `ACTION_DOWN` saves, and the release is still consumed so it does not fall through to anything else. Any other action returns false and is left to the framework.

I also guard `changeName()` itself with `isFinishing()`. Tapping save and pressing Done in quick succession, or a stray second Enter, can reach the method after the screen is already closing. Without the guard it would call `setResult` and `finish()` a second time. The result would be the same text, but repeating it is sloppy. The guard makes every path idempotent, and the save button keeps its exact behaviour on the first press.

The keyboard timer becomes relevant once closing gets faster. Today `onCreate` schedules a `Timer` that fires 500 ms later and calls `showSoftInput` on `mEditNameTv`. With a hardware keyboard, a user can type and press Enter well within that window. The timer would then still fire against the field of an activity that is already gone. I keep the local `timer` so that the self-cancel inside `run()` stays as it is, and also store it in a field `mKeyboardTimer`. `onDestroy` cancels it before calling `super.onDestroy()`. Cancelling an already cancelled `Timer` is harmless, so the normal case, where the timer has fired and cancelled itself, needs no special handling. The comment above the timer currently says the request fires once; I correct it to say it fires at most once.

An alternative the code suggests is to make the back arrow or the system back button save as well. That would change what `iv_back` means, since it currently discards by design. It would also contradict the header comment, which says the back arrow closes without a result. I leave back alone. The header comment gains a sentence saying the keyboard's Done or Enter key acts like save.

Here are two worked examples. The stored name is "Alice" and the user changes it to "Alicia" and presses Done. Today that probably either adds a newline or just hides the keyboard, and the screen stays open until save is tapped. With the new lines, the Done action calls `changeName()`, which sets `RESULT_OK` with "new_name" = "Alicia" and finishes. In the second example the user clears the field and presses Enter on a hardware keyboard. The key-down event calls `changeName()`, which sees empty text and finishes without setting a result, exactly as the save button does today. The key-up event is consumed, and even if it reached `changeName()`, `isFinishing()` would stop it.

Callers are unaffected in how they launch the screen. `MineDataActivityNew` still builds an intent for this class with the "user" bundle, and the result contract, "new_name" with `RESULT_OK`, is unchanged. A test should start the activity with a name, then fire `onEditorAction` with `IME_ACTION_DONE` and assert the result code and the "new_name" extra. It should check that an empty field finishes without `RESULT_OK`. It should also send a hardware Enter down and up pair and assert that the result is set only once and the activity finishes. A further check worth pinning is that destroying the activity before 500 ms does not trigger a keyboard request afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a name passed in through the intent's "user" bundle and returns it to the
  * caller. Save returns RESULT_OK with the text under "new_name" only when the text is non-empty;
- * an empty name closes the screen without setting a result, just as the back arrow does. A
- * one-shot timer asks for the soft keyboard shortly after creation.
+ * an empty name closes the screen without setting a result, just as the back arrow does. The
+ * keyboard's Done key, or Enter on a hardware keyboard, acts exactly like the save button. A
+ * one-shot timer asks for the soft keyboard shortly after creation and is cancelled if the screen
+ * is destroyed before it fires.
  */
 package com.velvanor.app.ui.activity.mine;
 
@@ -10,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velvanor.app.R;
 import com.velvanor.app.base.common.AmncActivity;
@@ -24,10 +29,12 @@
 /**
  * 修改姓名
  */
-public class EditUserNameActivity extends AmncActivity implements View.OnClickListener {
+public class EditUserNameActivity extends AmncActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText mEditNameTv;
     private String mNewName;
+    private Timer mKeyboardTimer;
 
 
     @Override
@@ -36,6 +43,11 @@
         setContentView(R.layout.activity_edit_name);
 
         mEditNameTv = (EditText) findViewById(R.id.number_edit);
+
+        // A name is a single line; the keyboard's action key saves it like the save button does.
+        mEditNameTv.setSingleLine(true);
+        mEditNameTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditNameTv.setOnEditorActionListener(this);
 
         // Requires the launching intent to carry a "user" bundle extra; a non-empty stored name
         // prefills the field with the cursor placed at its end.
@@ -49,9 +61,10 @@
 
 
 
-        // The timer cancels itself on its first run, so the keyboard request fires once, 500 ms
-        // after onCreate.
+        // The timer cancels itself on its first run, and onDestroy cancels it if the screen closes
+        // earlier, so the keyboard request fires at most once, 500 ms after onCreate.
         final Timer timer = new Timer();
+        mKeyboardTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -63,6 +76,10 @@
         }, 500 );
     }
     private void changeName() {
+        // Save can be reached from the button and the keyboard; only the first call counts.
+        if (isFinishing()) {
+            return;
+        }
         mNewName = mEditNameTv.getText().toString();
         if (!TextUtils.isEmpty(mNewName)) {
             Intent intent = new Intent();
@@ -90,4 +107,30 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            changeName();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL for both press and release; only the press
+        // saves, the release is just consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                changeName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mKeyboardTimer != null) {
+            mKeyboardTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
